The year list's starting position is only floored at zero, never capped at the end of the year range. When the displayed year lies after the last year of the range, the list is asked to start at an index past the final year. An empty range still yields a positive index. The offset of three years is also a bare number in the arithmetic. The starting index should always be a valid position inside the year range, with 0 for an empty range. Every in-range case should keep today's index, and the rule should be stated once and testable on its own.

Today the content lambda works out where the year list starts with one expression. It takes the year of the displayed month, displayedMonth.a, subtracts the first year of pickerState, read through pickerState.c, subtracts 3 more, and floors the result at 0 with Math.max. That number goes straight into v72.a as the first index of the list state. The comment above it gives two examples: 2024 against a first year of 1900 gives 121, and 1901 against 1900 gives 0. Both are correct, and both lie inside a normal range.

The weakness is that only one side is bounded. Nothing ties the index to the end of pickerState. The displayed month comes from $calendar.a($initialMillis), and nothing in this lambda checks that its year falls inside pickerState. An initial time after the range is not ruled out here. For a range of 1900..2100 with a displayed year of 2150, the current expression gives 2150 - 1900 - 3 = 247. The range has only 201 years, so the last valid index is 200, and the list state is told to start 47 positions past the end.

The empty range is a second gap. If the last year of pickerState is below its first, there are no years to show. The expression still only looks at the first year, so 2000..1999 with a displayed year of 2024 gives 21. That asks a list with no items to start at index 21.

There is also a smaller awkwardness in the same expression. The 3 is a bare literal mixed into the subtraction, and its only explanation is the worked example in the comment. Anyone who wants to know why the list starts a little before the displayed year has to reverse-engineer it from that example. Naming it LEADING_YEARS and documenting it once makes the intent readable. I keep its value at 3, so no in-range result moves.

I considered fixing this inline with a second Math.min against an end index. That would stay small, but it puts three concerns into a single call argument: the empty range, the overflow-safe width and the clamping. It would also leave the rule stuck inside the composable body, where no test can reach it without composing. A small static method, initialYearIndex(displayedYear, range), puts the whole rule in one place. It can be called with plain numbers. A companion, yearCount(range), answers how many years the range holds and returns 0 for an empty one.

I also weighed changing what the list is built from, by clamping displayedMonth.a itself before anything uses it. I reject that. The same year is captured as currentYear, checked by $composer.e(currentYear) and handed to or0. Altering it would change what the builder receives and possibly how years are marked. The task is only about where the list starts, so only the index passed to v72.a changes. currentYear, calendarMonth2 and every or0 argument stay exactly as they are.

The arithmetic runs in long on purpose. IntRange can in principle span nearly the whole int space. In that case last - first + 1 and displayedYear - first both overflow in int and would wrap to nonsense signs. With long operands the width and the offset are exact. The final index is then clamped first to the last valid index and then to Integer.MAX_VALUE before the cast back to int. A range wider than an int can index cannot produce a negative start through that cast.

The rules inside initialYearIndex are simple. An empty range returns 0 before any other arithmetic. A negative offset returns 0, which matches today's Math.max floor exactly. An offset beyond the last index is pulled back to the last index. Any other offset is returned unchanged. The first year is still read through range.c, the same way the lambda reads it now. The last year comes from getLast(), which IntRange offers in the Kotlin standard library the file already imports.

To check that nothing moves for ordinary inputs, take 1900..2100. A displayed year of 2024 gives an offset of 121, which is between 0 and 200, so the result stays 121. A displayed year of 1901 gives -2 and stays 0. At the top end, 2100 gives 197, also unchanged. Only inputs past the end now differ: 2150 gives 200 instead of 247. For the empty range 2000..1999, the result is 0 instead of 21.

The local firstYear in invoke existed only to feed the old expression, and nothing after it reads it. pickerState itself is still needed, because it is checked with $composer.i and passed into or0. So pickerState stays, the helper reads the first year itself, and firstYear goes.

Some comments become false or incomplete with the new behaviour, and I update them. The class header says the list state is positioned near the displayed year; it should also say the position is kept inside the year range. The comment above the index computation carries the worked examples. It gains the past-the-end and empty-range cases, and it now describes the named offset instead of a bare 3. The new constant and both helpers get short doc comments that state the clamping and the long arithmetic.

A unit test should pin initialYearIndex directly, with no composer involved. It should cover 2024, 1901 and 2100 in 1900..2100, giving 121, 0 and 197. It should cover 2150 in the same range, giving 200, and any year in 2000..1999, giving 0. For a single-year range such as 2000..2000 the result must be 0 whether the displayed year is below, equal to or above 2000. yearCount should give 201, 1 and 0 for those three ranges. One more test should use Integer.MIN_VALUE..Integer.MAX_VALUE to confirm that the result is never negative and that yearCount is 4294967296.

Callers see no difference in signatures. The constructor, the public fields and invoke keep their shapes. The only observable change is the first index given to the list state, and that differs only for displayed years past the end of the range or for empty ranges. In those cases today's value points outside the list anyway.

@@ -1,7 +1,8 @@
 /*
  * Year-list content lambda of two arguments: the composer and a change mask. It derives today's
  * month and the displayed month from $calendar and builds a list state positioned near the
- * displayed year. It then picks a container colour and hands s41.e an or0 builder that is rebuilt
+ * displayed year, with the starting index always kept inside the year range (0 for an empty
+ * range). It then picks a container colour and hands s41.e an or0 builder that is rebuilt
  * only when an input changes.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final Function1 $onYearSelected;
     public final us3 $yearRange;
     public final qn2 $modifier;
+
+    /**
+     * Number of years the first list index stays below the displayed year's offset from the
+     * start of the year range, before clamping to the range.
+     */
+    static final int LEADING_YEARS = 3;
 
     public YearPickerContent(uy calendar, long initialMillis, IntRange pickerState, aq0 selectedDate, qn2 modifier,
                              Function1 onYearSelected, us3 yearRange) {
@@ -58,10 +65,10 @@
             long millis = $initialMillis;
             var displayedMonth = calendar.a(millis);
             IntRange pickerState = $pickerState;
-            var firstYear = pickerState.c;
-            // First list index is displayedMonth.a minus pickerState.c minus 3, floored at 0: with
-            // 2024 and 1900 it is 121, with 1901 and 1900 it is 0.
-            var num = Math.max(0, displayedMonth.a - firstYear - 3);
+            // First list index is displayedMonth.a minus pickerState.c minus LEADING_YEARS, kept
+            // between 0 and the last index of pickerState: in 1900..2100, 2024 gives 121, 1901
+            // gives 0 and 2150 gives 200; an empty range such as 2000..1999 gives 0.
+            var num = initialYearIndex(displayedMonth.a, pickerState);
             var lazyListState = v72.a(num, 0x2, $composer);
 
             final int currentYear = displayedMonth.a;
@@ -129,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of years in {@code range}, or 0 when its last year is below its first.
+     * Counted in long so that a range spanning most of the int values does not wrap.
+     */
+    static long yearCount(IntRange range) {
+        long first = range.c;
+        long last = range.getLast();
+        return last < first ? 0L : last - first + 1L;
+    }
+
+    /**
+     * Returns the list index to start at for {@code displayedYear} in {@code range}: the year's
+     * offset from the first year minus LEADING_YEARS, never below 0 and never past the last
+     * index of the range. An empty range gives 0.
+     */
+    static int initialYearIndex(int displayedYear, IntRange range) {
+        long count = yearCount(range);
+        if (count == 0L) {
+            return 0;
+        }
+        long lastIndex = count - 1L;
+        long index = (long) displayedYear - range.c - LEADING_YEARS;
+        if (index < 0L) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
 }
